Both state machines in the status repository spell out the same two pieces of bookkeeping by hand. Each compares against the fully qualified suspension marker and then fetches it a second time to return it. Each also builds the "call to 'resume' before 'invoke'" exception with its own copy of the message. I want each of these written once, so the two calls cannot drift apart, with behaviour left exactly as it is.

Today loadList and notifyChange share two pieces of boilerplate. After every call to state.pageFlow.execute, each compares the result with kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() and, if it matches, calls the same getter again to return the marker. In their default branch, each builds a fresh IllegalStateException whose message is typed out as a string literal. The message text is duplicated character for character. The suspension check is written twice, and each copy repeats the qualified getter. A change to either one, such as a reworded message or a different suspension test, would have to be made in both methods. Nothing guarantees the copies stay in step.

I want two small private static helpers at the end of the class. The first, suspended(Object result), answers whether execute returned the marker. The second, resumedBeforeInvoke(), builds the exception with the existing message. At each suspension point the methods then say if (suspended(result)) return result. This is safe because the check has just shown that result is the marker object, so returning result hands the caller the very object the second getter call returns today. Each default branch becomes throw resumedBeforeInvoke(). The throw stays in the caller, so the exception still comes out of loadList or notifyChange.

I considered going further and sharing the resume prologue at the top of both methods, the instanceof test, the sign-bit check and the subtraction. ListenContinuation and NotifyContinuation are distinct types with their own label fields, though, and this class cannot give them a shared view without touching those other classes. That would reach past this class. I also keep kotlin.ResultKt.throwOnFailure inside each case rather than hoisting it above the switch. Hoisting it would make an unknown label with a failed result throw the failure instead of the IllegalStateException, and that is a behavioural change I don't want.

Take two examples. If execute returns the suspension marker inside the while loop of loadList, the method returns that marker now and still returns it afterwards, because result is identical to what the getter yields. If notifyChange is resumed with state.label equal to 2, it throws IllegalStateException("call to 'resume' before 'invoke' with coroutine") both before and after. It is the same type with the same message, now built in one place. A normal reply from execute still falls through to gather in loadList, or to break and Unit in notifyChange.

No public signature changes. FlowLoadObserver and both continuation classes only read owner and call back into loadList(null, this) and notifyChange(null, null, this), so they are unaffected. The class comment about label 1 and case 1 stays true. A test should pin down that a suspending execute makes both methods return exactly the marker object. It should also pin down that an out-of-range label still raises IllegalStateException with the unchanged message.

@@ -48,15 +48,15 @@
                 next = gather(setup, result, state.items);
                 break;
             default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                throw resumedBeforeInvoke();
         }
         // Stops only when gather returns null; the collected list is then returned.
         while (next != null) {
             state.pageFlow = client;
             state.label = 1;
             result = state.pageFlow.execute(next, state);
-            if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (suspended(result)) {
+                return result;
             }
             next = gather(setup, result, state.items);
         }
@@ -85,18 +85,28 @@
                 request.body = state.pageFlow.jsonBody((JsonElement) change);
                 state.label = 1;
                 result = state.pageFlow.execute(request, state);
-                if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                if (suspended(result)) {
+                    return result;
                 }
                 break;
             case 1:
                 kotlin.ResultKt.throwOnFailure(result);
                 break;
             default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                throw resumedBeforeInvoke();
         }
         // The reply is not read; once execute returns, or a resumed call passes throwOnFailure,
         // the call completes with Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    // True when execute returned the suspension marker; that same object is then returned as is.
+    private static boolean suspended(Object result) {
+        return result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    }
+
+    // Thrown by both state machines when resumed with a label they do not know.
+    private static IllegalStateException resumedBeforeInvoke() {
+        return new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+    }
 }
